When the page uploads several images and some fail, the callback still answers "success" with only the images that made it, and nothing tells the page which images were lost or why. When every image fails, it only gets "cancel" with message "failed". The page therefore cannot warn the user or offer a retry. Every upload result, success or failure, should also report how many images failed, which ones, and a short reason for each: a network error, a bad HTTP status, a refused retCode or an unreadable reply. Existing keys and values must stay as they are.

Today `UploadTask.doInBackground` loops over the images. For each one it compresses the image, posts it, and adds a `SelectedImage` only when the response is successful and `retCode` equals "200". Every other outcome leaves no trace beyond a stack trace: an `IOException` from the call or from reading the body, a non-2xx status, a `retCode` other than "200", or a `JSONException`. `onPostExecute` sees only the list of successes. The comment above its branch already admits the gap: if one of three images fails, the page gets success with two entries and no sign of the failure.

I want each task to record its failures next to its successes. Each failure gets the file name and a reason word, and both go into the result map in every branch of `onPostExecute`. I add a small public `FailedImage` class shaped like `SelectedImage`, with `fileName` and `reason`. I put it at the end of the module, next to `SelectedImage`, so fastjson serializes its public fields the same way. The task holds these in a new `failed` list field, declared beside the other per-task state.

Inside the loop, a local `failReason` starts as null before the try. Each failure path sets it. The `IOException` catch sets "network", which covers both the blocking `execute()` and `response.body().string()`. A new else on `if (ok)` sets "http". A new else on the `retCode` check sets "retCode". The `JSONException` catch sets "parse", and that also covers a 200 reply whose `data` field is missing. After the try/catch, a non-null `failReason` produces a `FailedImage`. The success path never sets it, so each image ends up in exactly one of the two lists.

I considered a simpler form: a boolean per image and a plain list of names. It is shorter, but the page then cannot tell a dead connection (worth retrying at once) from a refused `retCode` (probably not worth retrying). The four reasons follow the four branches the code already has, so I add no new classification. I also considered turning a partial failure into a different `result` value. That would change what existing pages get for "success", and the task forbids that, so the new information rides in extra keys only.

For the name I use `file.getName()`, the compressed file's name. That is the same value `SelectedImage.fileName` reports for successes, so the page sees one naming scheme across both lists. The original `item.path` would be a full device path, and the page has never seen those either.

The map gets two new keys. `failedCount` is the size of `failed`, put as an int. `failedFiles` is `JSON.toJSONString(failed)`, a JSON string, the same shape choice `data` already uses. Both are put before the size check, so the success branch and the all-failed cancel branch both carry them. `result`, `message` and `data` keep their values exactly. The "over" and "canceled" answers in `upload` and the camera cancel never reach `UploadTask`, so they stay as they are and gain no keys. That is acceptable, because no upload was attempted there.

An example: three picked images where the second gets HTTP 500. Today the page receives result "success" and data as a JSON string of two entries. With the change it receives the same two keys plus `failedCount` 1 and `failedFiles` as a JSON string of one object, with that image's compressed file name and reason "http". A second example: a camera photo when the network is down. Today this gives result "cancel" and message "failed". It will give the same two values plus `failedCount` 1 and a `failedFiles` entry with reason "network".

Edge cases. An empty `images` list yields an empty `failed` list, so `failedCount` is 0 and `failedFiles` is an empty JSON array string. An exception thrown by `BitmapHelper.compressBitmap` or by `new File(desPath)` happens before the try, so nothing records it, just as today. Pinning that down would widen the scope, so I leave it. `failed` is written on the background thread and read in `onPostExecute`. `AsyncTask` publishes the effects of `doInBackground` to `onPostExecute`, the same way the existing `ret` and returned list already rely on it.

Three comments need mending because they become false. The `JSONException` comment says the failures "each drop only that image"; it now has to say a parse problem is recorded as "parse". The comment above `return selected` has to say that every image missing from `selected` is in `failed`. The `onPostExecute` comment has to describe the new keys instead of "no sign of the failure". The file header's summary of what the task reports gets one more clause for the failed list.

A test should run an `UploadTask` against a stub server that answers in four different ways for four images: a 200 reply with `retCode` "200", a 500, a 200 reply with another `retCode`, and a 200 reply with a body that is not JSON. It should assert `result` "success", `data` with one entry, `failedCount` 3, and `failedFiles` holding reasons "http", "retCode" and "parse" in image order. A second case with an unreachable URL should assert "cancel", "failed" and a single "network" entry.

@@ -4,7 +4,8 @@
  * chooser, start its screen and wait for onActivityResult to forward the result. The chooser's
  * listener then starts an UploadTask. The task compresses and posts each image as a multipart form
  * on a background thread and collects the file keys the server returns. On the UI thread it then
- * reports "success" with that list, or "cancel" when none went through.
+ * reports "success" with that list, or "cancel" when none went through, and in both cases also
+ * lists the images that failed to upload with a reason for each.
  */
 package com.veldavan.ees.extend.module.filechooser;
 
@@ -217,6 +218,8 @@
         private String uploadUrl;
         private String client_version, os_version, api_version;
         final Map<String, Object> ret = new HashMap<>();
+        // Images whose upload did not produce a SelectedImage, filled in doInBackground.
+        private final ArrayList<FailedImage> failed = new ArrayList<>();
 
         public UploadTask(String uploadUrl, String token, String id, ArrayList<ImageItem> images, JSCallback onChoose) {
             this.token = token;
@@ -232,8 +235,11 @@
         protected void onPostExecute(ArrayList<SelectedImage> selectedImages) {
             super.onPostExecute(selectedImages);
             // Success means at least one image was uploaded: if one of three images fails, the
-            // page gets success with two entries and no sign of the failure. data is a JSON string
-            // of the SelectedImage list, not an array object.
+            // page gets success with two entries, failedCount 1 and that image in failedFiles.
+            // data and failedFiles are JSON strings of the SelectedImage and FailedImage lists,
+            // not array objects. Both failure keys are sent with success and with cancel.
+            ret.put("failedCount", failed.size());
+            ret.put("failedFiles", JSON.toJSONString(failed));
             if (selectedImages.size() > 0) {
                 ret.put("result", "success");
                 ret.put("data", JSON.toJSONString(selectedImages));
@@ -274,6 +280,8 @@
                             .build();
 
 
+                    // Stays null on success; otherwise names the branch where this image failed.
+                    String failReason = null;
                     try {
                         // execute() blocks, so the images upload one after another on the
                         // background thread.
@@ -294,22 +302,34 @@
                                     si.fileKey = dataResult.getString("data");
                                     si.fileName = file.getName();
                                     selected.add(si);
+                                } else {
+                                    failReason = "retCode";
                                 }
                             } catch (JSONException e) {
-                                // A malformed body, a missing retCode or data, a network error or
-                                // a non-2xx status each drop only that image, and the loop goes on
-                                // with the next one.
+                                // A malformed body or a missing retCode or data fails only that
+                                // image as "parse", and the loop goes on with the next one.
+                                failReason = "parse";
                                 e.printStackTrace();
                             }
+                        } else {
+                            failReason = "http";
                         }
 
                     } catch (IOException e) {
+                        failReason = "network";
                         e.printStackTrace();
                     }
+                    if (failReason != null) {
+                        FailedImage fi = new FailedImage();
+                        fi.fileName = file.getName();
+                        fi.reason = failReason;
+                        failed.add(fi);
+                    }
                 }
 
             }
-            // The list may be shorter than images, or empty; onPostExecute decides on its size.
+            // The list may be shorter than images, or empty; every image missing from it is in
+            // failed. onPostExecute decides on the size of the returned list.
             return selected;
         }
     }
@@ -323,4 +343,13 @@
         public String fileName;
         public String reimNo = "";
     }
+
+    /**
+     * One image that failed to upload as reported to the page; fileName is the compressed file's
+     * name and reason is "network", "http", "retCode" or "parse".
+     */
+    public class FailedImage {
+        public String fileName;
+        public String reason;
+    }
 }
